The time next to the audio on this page only counts down. A listener who wants to know how far into the track they are has to work it out from the total, which is shown only briefly when playback starts. Let a tap on the time switch between time left and time played, with a short message saying which is shown. Time left stays the default, and taps do nothing until the track length is known. Resuming mid-track should show the right time at once, not the full length, and a finished track should show its end time.

The page has one time display, textView5, and every value it gets during playback answers the same question. The repeating task reads the player position, subtracts it from total_duration and writes the result, so the listener always sees the time left. The position itself goes only to the log. For a spoken track that people may want to return to at a certain point, the time played is at least as useful, and it is already at hand in the same method.

For a track of 90000 ms at position 30000, the present tick computes 60000 and shows 1:00. That stays the first thing a listener sees, because the new show_elapsed field starts as false. After a tap on the text, the same position is formatted directly and shows 0:30. Another tap returns to 1:00. Both values have the same minutes and two-digit seconds form, so the text needs no more room than it has now.

Because the two readings look alike, a bare 0:30 does not say which one it is. A sign or label inside the text would settle it, but it would change what people see by default and might not fit the layout. I prefer a short toast on each switch, reading "Time played" or "Time left". The display itself then keeps its plain form, and the message appears only when somebody asks for the other reading.

The tap handler needs a position to redraw with. Asking mp1 for it is the obvious route but a poor one: a tap can arrive when no player exists, or while one is still preparing, and a MediaPlayer does not accept a position query in every state. Waiting for the next tick is no better, since after playback ends there is none. So I keep the position last drawn in shown_position and redraw from that. A switch then shows the same moment in the other reading, whatever the player is doing.

Before the first successful preparation total_duration is 0, and there is nothing meaningful to switch. A tap at that stage could flip the mode silently or write 0:00 over whatever the layout shows, and both are confusing. The handler therefore returns early while total_duration is not positive, with no message and no change of mode. That check also covers a player that reports an unknown length as -1.

Drawing now has to happen in four places: on the tap, when playback starts, on each tick and at the end. If each one chose between the readings for itself, they would soon drift apart. A single showTime method takes a position, remembers it and writes the text, and formatTime holds the minutes and seconds arithmetic that the prepared listener and the tick both spell out today. For 61000 ms the formatter gives 1:01, exactly as the present expression does.

The prepared listener needs more than a swap of calls. At present it writes the formatted total_duration, which is right for a fresh start but wrong after a pause. Resuming the 90000 ms track from 30000 puts 1:30 on screen until the first tick corrects it to 1:00 about 100 ms later. In the played reading the full length would be plainly false. Drawing for length1 gives 1:00 or 0:30 straight away, and with length1 at 0 the time left is still the full 1:30.

The end of the track has a similar wrinkle. The completion listener removes the repeating task, so the text stays at whatever the last tick drew. If that tick came at 89950 ms, the time left is 50 ms and reads 0:00, which looks finished. The time played reads 1:29, which looks cut short. Drawing for total_duration on completion gives 0:00 and 1:30. It also leaves shown_position at the end, so a later tap flips between those two, even though length1 is zeroed for the replay.

One small difference comes from sharing the formatter. The present tick calls String.format without a locale, while the prepared listener passes Locale.getDefault(). I use the explicit form for both. The two could only differ if the device's formatting locale were set apart from its general default, and then the ticks would at least match the first value drawn. The log lines keep their tags, and "Remaining Position Audio" still logs the time left in either mode, so that its name stays true.

The mode lives in the fragment's own field and is not written to the shared preferences. Those preferences carry card progress, and a display choice does not belong among those values without a decision to keep it for good. The cost is that a newly built page starts with time left again. The pager builds this page through newInstance with a single message string, and that call needs nothing new, so the default applies without any work there.

Making textView5 clickable means it now takes taps that might have gone to whatever lies behind it. I expect nothing there depends on them, but the layout still has to be checked for that, and for whether the text is large enough to hit comfortably. The comments that describe the display as remaining time only, at the top of the class, on total_duration and above the repeating task, also need rewording, since they would no longer be true.

A test should pin the two readings for one position: 90000 and 30000 give 1:00 by default, 0:30 after one tap and 1:00 after two. It should also cover a tap before preparation, which leaves text and mode alone, a resume from 30000 whose first text is 1:00 rather than 1:30, and a completion that shows 0:00 or 1:30 depending on the mode. A tap after completion belongs there too, because it proves the redraw does not rely on a running player.

@@ -1,6 +1,7 @@
 /*
  * A pager page that shows one styled example text, sends its card pattern to the add-to-flow
- * screen, plays one audio track with a remaining-time display, and moves the stored card progress
+ * screen, plays one audio track with a display of the time left or, after a tap on it, the time
+ * played, and moves the stored card progress
  * forward when reached directly from the previous card. A single flag, first_audio_pressed,
  * decides whether a tap on the play image creates and prepares a new MediaPlayer or pauses the
  * current one. When async preparation completes, playback seeks to length1 and mHandler starts
@@ -38,10 +39,20 @@
 	DatabaseHelper dbhelper;
 	MediaPlayer mp1;
 	/**
-	 * Duration in ms read once playback starts; each countdown tick subtracts the current position
-	 * from it.
+	 * Duration in ms read once playback starts; the time left is this minus the current position.
+	 * It is 0 until a player has been prepared for the first time.
 	 */
 	int total_duration;
+	/**
+	 * What textView5 shows: false for the time left, true for the time played. A tap on the text
+	 * switches it.
+	 */
+	private boolean show_elapsed = false;
+	/**
+	 * Position in ms that textView5 was last drawn for, so that a switch can redraw the same
+	 * moment without asking the player.
+	 */
+	private int shown_position;
 	/**
 	 * Start/pause switch for imageView4: true means start on next tap, false means pause; it
 	 * returns to true on pause, completion, error, hiding and view creation.
@@ -75,6 +86,20 @@
 		textPrev=v.findViewById(R.id.textPrev);
 		textNext=v.findViewById(R.id.textNext);
 		textView5=v.findViewById(R.id.textView5);
+		// A tap on the time switches between time left and time played. Until the track length is
+		// known there is nothing to switch, so the tap is ignored.
+		textView5.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (total_duration <= 0) {
+					return;
+				}
+				show_elapsed = !show_elapsed;
+				showTime(shown_position);
+				// Both readings look alike, so the message tells which one is shown now.
+				Toast.makeText(getActivity(), show_elapsed ? "Time played" : "Time left", Toast.LENGTH_SHORT).show();
+			}
+		});
+
 		// The arrows set the host pager to indices 4 and 6; getActivity must be an
 		// ImaginationMainActivity or the cast fails.
 		textPrev.setOnClickListener(new View.OnClickListener() {
@@ -174,12 +199,11 @@
 								mp1.start();
 								total_duration = mp1.getDuration();
 								Log.d("TOTAL", String.valueOf(total_duration));
-								// Formats ms as minutes and two-digit seconds, e.g. 61000 ms gives
-								// 1 minute and 61 - 60 = 1 second, shown as 1:01.
-								String hms = String.format(Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS.toMinutes(total_duration), TimeUnit.MILLISECONDS.toSeconds(total_duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration)));
-								Log.d("Total Audio length", hms);
-
-								textView5.setText(hms);
+								Log.d("Total Audio length", formatTime(total_duration));
+
+								// Drawn for the position playback resumes from, which after a
+								// pause is not the start of the track.
+								showTime(length1);
 								updateText();
 							}
 						});
@@ -203,6 +227,9 @@
 							public void onCompletion(MediaPlayer mp) {
 								mHandler.removeCallbacks(mUpdateTimeTask);
 								imageView4.setImageResource(R.drawable.page_play);
+								// The last tick usually lies a little before the end, so the end
+								// itself is drawn here.
+								showTime(total_duration);
 								// Zeroed so a replay begins at the start of the track.
 								length1 = 0;
 								first_audio_pressed = true;
@@ -338,18 +365,32 @@
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 
-	// shows the remaining play time, refreshed every 100 ms
+	/**
+	 * Formats ms as minutes and two-digit seconds, e.g. 61000 ms gives 1 minute and 61 - 60 = 1
+	 * second, shown as 1:01.
+	 */
+	private String formatTime(int ms) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Draws textView5 for a position in ms and remembers that position. At 30000 of 90000 ms the
+	 * time left is shown as 1:00 and the time played as 0:30.
+	 */
+	private void showTime(int position) {
+		shown_position = position;
+		textView5.setText(formatTime(show_elapsed ? position : total_duration - position));
+	}
+
+	// shows the time left or the time played, refreshed every 100 ms
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 			int start =mp1.getCurrentPosition();
 			Log.d("Strat",String.valueOf(start));
-			// Remaining time equals total_duration minus the position, e.g. 90000 - 30000 = 60000
-			// ms, shown as 1:00.
-			int remaining_duration=total_duration-start;
-
-			String hms = String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(remaining_duration), TimeUnit.MILLISECONDS.toSeconds(remaining_duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining_duration)));
-			Log.d("Remaining Position Audio", hms);
-			textView5.setText(hms);
+			Log.d("Remaining Position Audio", formatTime(total_duration-start));
+			showTime(start);
 			mHandler.postDelayed(this, 100);
 		}
 	};
